On the rewards verification screen, finishing the ZIP code with the keyboard's done key does nothing useful. The user has to close the keyboard and tap Next. The done key on the ZIP field should submit the form exactly as the Next button does.

Today the only way to submit is the footer Next button. Its click listener calls RewardsUserVerificationActivityHelper.onClickCall with the activity, the clicked view, zipEditView and dobEditView. In initializeBundle, the ZIP field gets only a focus-change listener, which drives validation through formsValidation. Nothing reacts to an editor action on that field. The date of birth field is TYPE_NULL and is filled through a dialog, so ZIP is the last field the user types into. Pressing done there probably just closes the keyboard and leaves the form unsubmitted.

I want the done action to trigger the same path as Next instead of a second copy of it. The cleanest way is to look up R.id.footer_button with findViewById, as onCreate already does, and call performClick on it. The existing listener then runs unchanged, so onClickCall receives the button as its view argument, just as with a tap. Calling onClickCall directly from the editor listener is the other route. It would pass the TextView as the view, which the helper might not expect, so I avoid it. The listener lives in initializeBundle because zipEditView is only assigned there. Attaching it in onCreate would dereference a null field.

I also set the ZIP field's IME options to IME_ACTION_DONE so the keyboard actually offers that key. This may override whatever the layout declares, which is deliberate for this field. The action is delivered only if the field is single-line, which the layout probably already ensures. The listener consumes only IME_ACTION_DONE. For any other action id it returns false so the default handling stays. The focus listener and the prefill from REWARDS_REG_USER_INFO are untouched. This needs imports for EditorInfo and TextView.

For example, a user types "94107" and presses done. Today nothing is submitted and the screen stays as it is. With the change, the Next listener runs and onClickCall receives the current ZIP and date of birth views, the same as a tap on Next. A test should confirm that IME_ACTION_DONE reaches onClickCall with the footer button as the view, and that other action ids return false.

@@ -13,8 +13,10 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltatia.mobile.walgreen.CalberelBaseActivity;
 import com.veltatia.mobile.walgreen.app.util.Common;
@@ -95,6 +97,19 @@
         zipEditView = (EditText) findViewById(R.id.loyalty_verifyReward_ZIPcode);
 
         zipEditView.setOnFocusChangeListener(RewardsUserVerificationActivityHelper.getZipOnFocusChangeListener(RewardsUserVerificationActivity.this,formsValidation,zipEditView));
+        // The keyboard's done action on the ZIP field submits the form through the Next button's
+        // own listener; other actions keep their default handling.
+        zipEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.footer_button).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dobEditView = (EditText) findViewById(R.id.loyalty_verifyReward_DOB);
         // TYPE_NULL stops the soft keyboard from opening, so the date is entered only through the
